In the family shop, the chosen item's name stays as it was when a new list of items replaces the old one, even if that item is renamed or no longer sold. The chosen line should follow the new list, showing the current name or going blank, so players are not misled.

Today shopCallback writes item.name into the family_shop_chosen view and keeps nothing else. When onJsonReceived gets an "i" array, it empties the list and builds new rows, but it never touches that view. The text therefore outlives the list it was taken from, and the screen has no record of which item it stood for.

I want the screen to remember the chosen FamilySystemShopObj and to match it against the incoming items by id. Comparing the displayed name would be simpler, but it fails in the rename case and could confuse two items that share a name. Always blanking the line on new JSON would also be simpler, but it would throw away a choice that is still valid. One small function, showChosen, sets both the remembered item and the text, so the two cannot drift apart. The callback and the list rebuild both use it.

Suppose the player taps an item with id 7 named "Van", and a new list then carries id 7 as "Big Van". At present the line still reads "Van"; with the change it reads "Big Van". If the new list has no id 7, the line still reads "Van" at present, whereas afterwards it is blank, because a TextView treats null text as empty. Clearing before the loop and restoring on a match also covers an empty "i" array, since the loop then never runs.

JSON without "i" returns before any of this, so the choice survives such a message. If nothing has been chosen, the view is left alone, which matters because the layout may have its own starting text there. An item that disappears and returns in a later list is not chosen again, which seems right to me. A test should pin down the renamed item, the missing item, the empty array, and a first list arriving before any tap. FamilyShopClickListener calls onShopItemClick with the callback it was given, and that contract does not change.

@@ -28,8 +28,15 @@
 
     private val images = LruCache<Int, Bitmap>(32)
 
-    private val shopCallback = ShopCallback { item ->
-        binding.root.findViewById<TextView>(R.id.family_shop_chosen)!!.text = item.name
+    /** The item chosen last, kept so that the chosen line can follow a new list. */
+    private var chosen: FamilySystemShopObj? = null
+
+    private val shopCallback = ShopCallback { item -> showChosen(item) }
+
+    /** Remembers the chosen item and shows its name; null leaves the line blank. */
+    private fun showChosen(item: FamilySystemShopObj?) {
+        chosen = item
+        binding.root.findViewById<TextView>(R.id.family_shop_chosen)!!.text = item?.name
     }
 
     override fun getLayoutId(): Int = SCREEN_ID
@@ -50,8 +57,16 @@
         val items = json.optJSONArray("i") ?: return
         val list = binding.root.findViewById<LinearLayout>(R.id.family_shop_items)!!
         list.removeAllViews()
+        // The choice holds only while the new list still has the item, under its current name.
+        val previous = chosen
+        if (previous != null) {
+            showChosen(null)
+        }
         for (i in 0 until items.length()) {
             val item = Gson().fromJson(items.getJSONObject(i).toString(), FamilySystemShopObj::class.java)
+            if (previous != null && item.id == previous.id) {
+                showChosen(item)
+            }
             val row = layoutInflater.inflate(R.layout.family_shop_item, list, false)
             row.findViewById<TextView>(R.id.family_shop_item_name)!!.text = item.name
             row.findViewById<TextView>(R.id.family_shop_item_price)!!.text = item.price.toString()
